checkGrowth is meant to flag a grown school that holds too much right at the ends of the data, because such a school probably continues past them. Today it looks at the pings just outside the grown mask, where the mask has nothing, so no school is ever flagged.

A school whose outermost ping is the last one the source lets it grow into should be reported as outside the range when that ping is large compared with the pings inside. Rejected or absent pings beyond it must not hide this. Schools with no inside ping stay unflagged, and the mask keeps all its pings.

checkGrowth takes its interval from the mask itself: minSample is the number of the mask's first ping and maxSample the number of its last. It then asks the source for ping minSample - 1 and ping maxSample + 1, removes those from the mask, and treats whatever came out as the side counts. But a ping before the first ping of the mask cannot be in the mask, and neither can one after the last. Both removals find nothing, both counts stay 0, and the comparison with the threshold is never true for a real school.

So the method is in effect a plain copy of the report. The session that runs the growing calls growAll, takes the report that checkGrowth returns and then hands the mask to the school, so it relies on this answer and always gets the same one. What it does with a report marked as outside the range probably deserves a look before this goes in, because that path is reached from here for the first time.

The cause is a mix-up of two intervals. The side pings only mean something relative to where the data ends, not relative to where the mask ends. A school that stops well before the end of the source has been tried against the next ping and found to stop there. A school whose last ping is also the last one available has stopped for want of data, and that is the case worth judging by its size.

I therefore define a side ping as the outermost ping of the mask on a side where the source offers nothing more to grow into. Everything else in the mask is inside, including an outermost ping with a usable neighbour beyond it. The fraction of 0.3 and the strict comparison stay, since nothing suggests they are wrong.

Simply treating the first and last mask pings as side pings every time is tempting and shorter. It would be wrong for ordinary schools: one with counts 10, 20, 20, 20, 10 in the middle of the source has an inside average of 20 and a threshold of 6, so both ends would mark it although the neighbours were available and did not join. The end of the data has to be part of the condition.

Comparing the mask's last number with the last number of the range is not enough either. The spreading in expand passes over pings that the filter rejects, and it cannot visit a number for which the source returns no ping. If the final two pings of the source are rejected, growth ends three from the range end and is just as cut off. The question to ask is whether any existing, accepted ping lies between the school and the end of the range, and a small private helper that scans an interval of numbers answers it for both sides.

Take a source whose range runs from 50 to the exclusive end 100, all pings accepted, and a mask covering 90 to 99 with 20 samples in each. Under the present lines the average is 20 and the threshold 6, pings 89 and 100 contribute 0, and the report comes back unmarked. Under the new lines there is nothing between 100 and 99, so ping 99 is a side ping with 20. Pings 90 to 98 average 20, the threshold is again 6, and 20 exceeds it, so the report is marked. The lower side is not involved, because ping 50 is usable and lies before 90.

If ping 99 holds 4 samples instead, the inside average is still 20 and 4 stays below 6, so the report is unmarked. That is the desired reading of a school that fades out just as the data ends. Note that the present lines would include the 4 in the average, whereas the side ping has to stay out of it; otherwise a large side ping raises the very threshold it is measured against.

The same mask ending at 97, with 98 and 99 rejected by the filter, gives the scan two numbers and no usable ping, so 97 becomes the side ping and is judged like 99 was. With 98 accepted, the scan finds it at once and 97 counts as an inside ping.

A mask with one ping, or with two that are both side pings, has no inside ping. Today the division by zero for a range without masks gives NaN and quietly fails every comparison. I make that explicit with an early return that leaves the report unmarked. One could argue that a single ping at the very end is cut off, but there is no average to take a share of, so I would rather not invent a verdict.

Removal needs a decision too. The present lines remove side pings regardless of the threshold, which is harmless only because they never find any. If that stayed with side pings that really exist, every school touching an end of the data would lose its outermost ping before the session passes the mask on, and a one-ping school would vanish. I drop the removal, so the mask keeps what it has, as happens in effect now, and the report alone carries the finding. It also makes a second call give the same answer as the first.

The growing and the check must agree on where the data ends. Today expand reads the lower and upper range directly, and checkGrowth subtracts 1 from the exclusive upper end on its own. I put the first and last ping number of the source in two accessors and use them in both places. In the upward loop the bound then becomes inclusive, so the two tests against latestSample turn from greater-or-equal to strictly greater. With end 100, ping 99 is visited and 100 is not, exactly as before.

The scan is cheap in the usual case. On the lower side it starts at the range start and on the upper side just after the school, and it stops at the first usable ping. Only long stretches of rejected or absent pings make it walk further, and it never leaves the range. If the mask reaches below the range start, the interval is empty and the first ping counts as a side ping, which is sensible. The tally loop keeps its present upper bound, so a mask ping at or after the exclusive end still does not enter it.

Tests should pin down the large and the small side ping at each end, the rejected and the absent pings beyond the school, and a blunt school in the middle of the source that must stay unmarked. They should also check that a mask without inside pings leaves the report unmarked, that the mask has the same pings before and after the call, and that the caller's own report is untouched. One growth test with an end of 100 that still reaches 99 guards the changed comparisons. The comments that describe the old side pings have to follow, since they would otherwise promise a removal that no longer happens.

@@ -17,6 +17,9 @@
 /**
  * Grows a school from a seed by spreading within a ping and then to neighbouring pings, recording
  * the result in its SchoolMask. Frames are cached per PingIndex.
+ * <p>
+ * After growing, {@link #checkGrowth} tells whether the school probably continues past the first or
+ * last ping that the source lets it grow into.
  */
 public final class SchoolGrower extends Propagator {
 
@@ -32,7 +35,8 @@
      * @param source         Data source
      * @param parameters     Parameters for growing
      * @param costCache      Cost function for the cells
-     * @param pingFilter     Filter for pings that are skipped when spreading to neighbouring pings
+     * @param pingFilter     Filter for pings that are skipped when spreading to neighbouring pings, and
+     *                       when checking whether the school has reached an end of the source
      * @param depthLimits    The minimum and maximum depth as a function of PingIndex
      * @param growthSession  Optional growth session
      * @param school         Optional school
@@ -53,7 +57,8 @@
     }
 
     private final static int stepSize = 1;
-    // Share of the average ping count that a side ping may hold
+    // Share of the average count of the inside pings that a side ping may hold. A side ping is an
+    // outermost ping of the school with no further ping to grow into.
     private final static float sideEchoFraction = 0.3f;
 
     @Override
@@ -77,7 +82,7 @@
                 boolean hasNoPassiveSamples = true;
                 // Skipping filtered pings stops once the next number would fall below the first
                 // ping of the source. In that case nothing is visited.
-                long earliestSample = schoolMask.getSource().getPings().getTotalRange().lower.getPingNumber();
+                long earliestSample = getEarliestPingNumber();
                 // Skip pings rejected by the ping filter, but not past the first ping of the source
                 while (column != null && pingFilter.isExcluded(column.getPingNumber())) {
                     k = column.getPingNumber() - stepSize;
@@ -102,18 +107,18 @@
                     sample.getPingNumber() + (stepSize + numChecks)
             );
             numChecks++;
-            // The range end is exclusive. With end 100, ping 99 is the last one visited.
-            long latestSample = schoolMask.getSource().getPings().getTotalRange().upper.getPingNumber();
-            if (column == null || column.getPingNumber() >= latestSample) {
+            // The last ping of the source may be visited. With range end 100, that is ping 99.
+            long latestSample = getLatestPingNumber();
+            if (column == null || column.getPingNumber() > latestSample) {
                 continue;
             }
             // Skip pings rejected by the ping filter, but not up to the end of the source
             boolean hasNoPassiveSamples = true;
-            // Same skipping as below, bounded by the exclusive range end.
+            // Same skipping as above, bounded by the last ping of the source.
             while (column != null && pingFilter.isExcluded(column.getPingNumber())) {
                 k = column.getPingNumber() + stepSize;
                 numChecks++;
-                if (k >= latestSample) {
+                if (k > latestSample) {
                     hasNoPassiveSamples = false;
                     break;
                 }
@@ -140,8 +145,14 @@
     }
 
     /**
-     * Checks whether the pings just before and just after the grown ping interval hold a large share of the
-     * school compared to the average ping inside the interval. These side pings are removed from the mask.
+     * Checks whether the school probably continues past an end of the source.
+     * <p>
+     * The outermost ping of the school is a side ping if the source has no further ping to grow into on that
+     * side. Missing pings and pings rejected by the ping filter do not count as further pings. All other pings
+     * of the school are inside pings. The report is marked if a side ping holds a large share compared to the
+     * average inside ping. A school without inside pings is never marked.
+     * <p>
+     * The mask is not changed.
      *
      * @param growReport Grow report so far
      * @return A copy of the grow report, marked as outside the range if a side ping holds too much
@@ -152,10 +163,17 @@
         if (schoolMask.getPings().isEmpty()) {
             return result;
         }
-        // The average is taken over pings up to the last one before the exclusive range end.
         final long minSample = getFirstPingNumber();
         final long maxSample = getLastPingNumber();
-        final long latestSampleNumber = schoolMask.getSource().getPings().getTotalRange().upper.getPingNumber() - 1;
+        final long latestSampleNumber = getLatestPingNumber();
+        // The school has reached an end of the source when no usable ping is left beyond it. With
+        // range end 100, a school ending at 99 has reached the upper end. So has one ending at 97
+        // if pings 98 and 99 are rejected by the ping filter.
+        final boolean lowerEndReached = !hasUsablePing(getEarliestPingNumber(), minSample - 1);
+        final boolean upperEndReached = !hasUsablePing(maxSample + 1, latestSampleNumber);
+        int lowerSideCount = 0;
+        int upperSideCount = 0;
+        // Totals for the inside pings only, so a large side ping does not raise its own threshold
         int numEchoes = 0;
         int schoolCount = 0;
         for (long k = minSample; k <= Math.min(maxSample, latestSampleNumber); k++) {
@@ -163,32 +181,29 @@
             if (sample != null) {
                 PingMaskSet ping = schoolMask.getPing(new NtDate(sample));
                 if (ping != null) {
-                    numEchoes += ping.totalSampleCount();
-                    schoolCount++;
-                }
-            }
-        }
-        // Counts 10, 20 and 30 give an average of 20 and a threshold of 6. If no ping in the range
-        // has a mask, 0/0 gives NaN and neither side can mark the report.
+                    final int count = ping.totalSampleCount();
+                    final boolean lowerSide = lowerEndReached && k == minSample;
+                    final boolean upperSide = upperEndReached && k == maxSample;
+                    // A school of one ping can be a side ping at both ends.
+                    if (lowerSide) {
+                        lowerSideCount = count;
+                    }
+                    if (upperSide) {
+                        upperSideCount = count;
+                    }
+                    if (!lowerSide && !upperSide) {
+                        numEchoes += count;
+                        schoolCount++;
+                    }
+                }
+            }
+        }
+        // Without inside pings there is no average to compare the side pings with.
+        if (schoolCount == 0) {
+            return result;
+        }
+        // Inside counts 10, 20 and 30 give an average of 20 and a threshold of 6.
         final float average = (float) numEchoes / schoolCount;
-        // Remove the side pings and keep their counts
-        int lowerSideCount = 0;
-        // Side pings are removed from the mask whether or not they exceed the threshold.
-        PingIndex sideSample = schoolMask.getSource().getPings().getPingIndex(minSample - 1);
-        if (sideSample != null) {
-            PingMaskSet sidePing = schoolMask.removePing(new NtDate(sideSample));
-            if (sidePing != null) {
-                lowerSideCount = sidePing.totalSampleCount();
-            }
-        }
-        int upperSideCount = 0;
-        sideSample = schoolMask.getSource().getPings().getPingIndex(maxSample + 1);
-        if (sideSample != null) {
-            PingMaskSet sidePing = schoolMask.removePing(new NtDate(sideSample));
-            if (sidePing != null) {
-                upperSideCount = sidePing.totalSampleCount();
-            }
-        }
         final float threshold = average * sideEchoFraction;
         // The check is strictly greater. With threshold 6, a side count of 6 passes and 7 marks
         // the report.
@@ -208,6 +223,37 @@
         return schoolMask.sampleAt(schoolMask.getPings().getLast().getPingNtDate()).getPingNumber();
     }
 
+    /** The number of the first ping in the range of the source. */
+    private long getEarliestPingNumber() {
+        return schoolMask.getSource().getPings().getTotalRange().lower.getPingNumber();
+    }
+
+    /**
+     * The number of the last ping in the range of the source. The range end is exclusive, so this is 99
+     * for a range that ends at 100.
+     */
+    private long getLatestPingNumber() {
+        return schoolMask.getSource().getPings().getTotalRange().upper.getPingNumber() - 1;
+    }
+
+    /**
+     * Checks whether the source has a ping to grow into in an interval of ping numbers. Such a ping exists
+     * in the source and is not rejected by the ping filter.
+     *
+     * @param firstNumber First ping number of the interval
+     * @param lastNumber  Last ping number of the interval, inclusive
+     * @return True if there is such a ping, false if there is none or the interval is empty
+     */
+    private boolean hasUsablePing(long firstNumber, long lastNumber) {
+        for (long k = firstNumber; k <= lastNumber; k++) {
+            PingIndex sample = schoolMask.getSource().getPings().getPingIndex(k);
+            if (sample != null && !pingFilter.isExcluded(sample.getPingNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void growAll() {
         // getPings returns a copy, so markFrontier may change the mask during the loop.
         for (PingMaskSet ping : schoolMask.getPings()) {
